The server used by these tests outlives each test, and the overlap and cancel scenarios set hold delays on its request paths. Each scenario puts its hold back to 0 only after the steps before it have succeeded. If an await or other step fails first, the path stays held for whichever test runs next. An answer still held on the server can also arrive while that next test is running. A failure then spreads into unrelated tests, depending on run order. Every hold a test sets should be released by the time the test ends, whether it passes or fails.

The file header promises that delays set on a path are put back to 0 before moving on. The code keeps that promise only along the happy path. In the cancel test, the hold of 300 on saasPaperAnalysisForm is set, then the test waits for the request to reach the server and calls onCancelSaaS. Only after that does it call server.delay with 0. In sendTwice, the hold of 300 and then 600 on the given path is released by server.delay(path, 0) only after the second await returns. Any exception thrown before those reset lines ends the test with the hold still set. TestService.await timing out is the obvious case, and so is a failure inside the first or second runnable.

The header also says that the server's record outlives a test, which is why request counts are read before each step. The same is true of the holds. The server is started in setUp through TestService.start, which probably hands back one shared instance. A hold left on saasPaperAnalysisForm or saasPaperAnalysisChangeForm therefore still applies to the next test. That test might send a plain createSession or an updateSession without setting its own hold, and its request would then be answered 300 or 600 milliseconds late. JUnit fixes no method order that these tests can rely on. So which test gets hurt depends on the order, and its failure or slowdown points at the wrong place.

There is a second, quieter leak. When sendTwice fails at its second await, the first request may still be held by the server. Nothing waits for its answer. It can arrive while the next test is already running and be delivered when that test idles the main looper. The SDK singletons are probably shared across tests, since PaperAnalysiserSdk.with is called again in every setUp. A stale answer landing during the next test could then touch whatever session the SDK currently tracks.

Take a concrete case. Suppose sendTwice is running on saasPaperAnalysisChangeForm, and the second update never reaches the server, so the await for sent + 1 requests times out. At that moment the path holds 600, because server.delay(path, 600) has run and server.delay(path, 0) has not. Today the test ends there. The next test that calls updateSession, for example the flip step of analysisSessionFindsLinesThenUpdatesAndCloses, is held 600 milliseconds for no reason of its own. With the change, teardown sees 600 recorded for that path, sets the path back to 0, sleeps 600 milliseconds and idles the looper once before the next test starts.

Now the passing case of the cancel test. The test sets 300, later sets 0, then sleeps 600 and idles the looper as it does now. The recorded hold for saasPaperAnalysisForm ends at 0, so teardown finds nothing above 0. It neither calls the server nor sleeps. Passing tests therefore cost nothing extra.

I want one mechanism that catches every hold, rather than a fix at each call site. The file already routes every server.delay call through two methods, so a small private delay(path, millis) helper can replace those five calls. It calls server.delay and records the value last set for that path in a map held by the test instance. An @After method then walks the map. For each path whose recorded value is above 0, it calls server.delay(path, 0) and tracks the longest such value. JUnit creates a fresh instance per test, so the map starts empty each time, just like results.

Recording the current value, rather than the maximum ever set, is deliberate. Both scenarios release their own holds in the middle of the test, for reasons that matter to the test's logic. The cancel test releases right after cancelling so later requests are not held. sendTwice releases before its one-second sleep, so that the second run of onlyTheNewerAnswerIsReported within the same test starts from a clean path. A path whose last recorded value is 0 was released by the test itself. A test that stops after that point has already slept past the holds: 600 in the cancel test and 1000 in sendTwice. Only a value still above 0 means the test stopped before its own reset, and only then is waiting useful.

The code itself suggests two other ways to fix this, and I rejected both. The first is to wrap the body of sendTwice and of the cancel test in try/finally blocks that reset the path. That puts the reset in two places with different shapes. It still does nothing about a held answer arriving later. It also leaves any future scenario that holds a path to remember the same pattern. The second is an @After that unconditionally sets a fixed list of paths back to 0 and sleeps. That duplicates path names held elsewhere in the file, and it slows every passing test by the length of the longest hold. The recorded map avoids both problems, because it knows exactly which paths this test touched and whether they are still held.

The wait in teardown uses the existing pattern. The cancel test already uses Thread.sleep followed by TestService.await(() -> true) to let a late answer arrive and then idle the main looper once to deliver it. Teardown does the same thing with the longest outstanding hold. A request held 600 milliseconds started its hold when it reached the server, which came before the failure. Sleeping 600 from teardown therefore covers it. Any answer that comes back during that time is then delivered into this test's results list, which nobody reads again, rather than into the next test.

There are some edge cases. If TestService.start itself fails in setUp, no delay was ever recorded and the map is empty, so teardown never touches server. A request that had not reached the server when the step failed will probably be answered without a hold, because the cancel test's comments imply the server applies a delay when a request arrives. After teardown's reset it would be answered straight away. It might come back after the single looper idle, and I accept that small window rather than sleeping longer on every failure. The forced failures set through failNext in the first test are a different mechanism with their own counting, and the retry assertion already checks them. I leave them alone.

What has to change is this. The header sentence should now say that holds are also released after a test that fails before its own reset. Imports for org.junit.After, java.util.HashMap and java.util.Map are needed. The field and the helper with the teardown method are new. The two server.delay calls in the cancel test and the three in sendTwice go through the helper. The comment in the cancel test about holding the answer gains a note that the hold is recorded. No assertion changes or loosens. Every check, count and sleep in the scenarios stays exactly as it is, and only the route to server.delay differs.

As for pinning this down, the behaviour that matters is observable only when a test fails. The useful guarantee is structural: every hold set in this class goes through one method, and one teardown releases it. Anyone adding a new held scenario later should call delay rather than server.delay, so the helper's comment says what it is for. If the server ever gains a way to report its current holds, an assertion in teardown that nothing is still held would be the natural next step. For now, resetting and waiting is what keeps one failing test from making a neighbouring one fail.

@@ -4,7 +4,8 @@
  * value, cancel, overlapping requests, barcode lookup and init without a key. Each reported
  * Session is appended to results through a method reference, so tests wait on its size and read
  * the entries in order. Request counts are read before each step because the server's record
- * outlives a test. Delays set on a path are put back to 0 before moving on.
+ * outlives a test. Delays set on a path are put back to 0 before moving on, and a delay a failed
+ * step left in place is put back to 0 after the test, once any answer it still holds has arrived.
  */
 package com.jalnolor.papersdk;
 
@@ -19,6 +20,7 @@
 import com.jalnolor.papersdk.model.PaperCoordinatesData;
 import com.jalnolor.stubserver.AnalysisServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Analysis session through PaperAnalysiserSdk (createSession etc. have no licence check). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,11 @@
      * as create results.
      */
     private final List<Session> results = new ArrayList<>();
+    /**
+     * Hold in milliseconds last set on each path this test has delayed, so tearDown can put back to
+     * 0 any hold a failed step left in place.
+     */
+    private final Map<String, Integer> holds = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +58,34 @@
         // netTimeOutRetryCount 2 lets the first test's two forced failures be retried into a third
         // request.
         sdk.initConfig(new com.jalnolor.papersdk.Config.Builder().netTimeOutRetryCount(2).build(), null);
+    }
+
+    /** Sets a hold on path through the server and records it, so tearDown can release it. */
+    private void delay(String path, int millis) {
+        server.delay(path, millis);
+        holds.put(path, millis);
+    }
+
+    /**
+     * Puts back to 0 every hold a test left set because a step failed before its own reset. The
+     * server outlives the test, so such a hold would otherwise delay the next test's requests on
+     * that path, and an answer still held would arrive while the next test runs.
+     */
+    @After
+    public void tearDown() throws Exception {
+        int longest = 0;
+        for (Map.Entry<String, Integer> hold : holds.entrySet()) {
+            if (hold.getValue() > 0) {
+                server.delay(hold.getKey(), 0);
+                longest = Math.max(longest, hold.getValue());
+            }
+        }
+        if (longest > 0) {
+            // Waiting out the longest hold and idling the main looper lets a pending answer be
+            // delivered during this test rather than the next.
+            Thread.sleep(longest);
+            TestService.await(() -> true);
+        }
     }
 
     private static AnalysisServer.Request last(List<AnalysisServer.Request> list) {
@@ -116,13 +153,14 @@
     @Test
     public void cancelGives202AndDropsTheLateAnswer() throws Exception {
         int before = server.requests("saasPaperAnalysisForm").size();
-        // Holds the answer so the cancel comes while the request is pending.
-        server.delay("saasPaperAnalysisForm", 300);
+        // Holds the answer so the cancel comes while the request is pending. The hold is recorded,
+        // so tearDown releases it if a step below fails first.
+        delay("saasPaperAnalysisForm", 300);
         PaperSaaSContract.ISaaSView view = sdk.createSession(ImageSaaSTest.strip(), null, 1, 12.5, 0, null, results::add);
         TestService.await(() -> server.requests("saasPaperAnalysisForm").size() > before);
         // Cancelling through the view that createSession returned reports 202 with isCancel set.
         view.onCancelSaaS();
-        server.delay("saasPaperAnalysisForm", 0);
+        delay("saasPaperAnalysisForm", 0);
         // Sleeping past the 300ms hold lets the late answer arrive, and await(() -> true) idles
         // the main looper once to deliver anything queued. A single result shows the late answer
         // was dropped.
@@ -148,13 +186,14 @@
         int sent = server.requests(path).size();
         // The first request is held 300ms and the second 600ms, so the older answer comes back
         // first while the newer one is still pending.
-        server.delay(path, 300);
+        // Both holds are recorded, so tearDown releases the path if a step below fails first.
+        delay(path, 300);
         first.run();
         TestService.await(() -> server.requests(path).size() > sent);
-        server.delay(path, 600);
+        delay(path, 600);
         second.run();
         TestService.await(() -> server.requests(path).size() > sent + 1);
-        server.delay(path, 0);
+        delay(path, 0);
         // One second covers the longer 600ms hold, so both answers have arrived before the caller
         // checks results.
         Thread.sleep(1000);
